Queries can only be edited one predicate at a time. Code that needs a narrowed version of a query, or one that combines the predicates of two queries, has to start from an empty query and copy predicates by hand through the live list. There is also no public way to ask a query which predicate it holds for an attribute, or whether it holds one. The query should support lookup by attribute, merging another query's predicates, emptying, and narrowing to a set of attributes, either in place or as a new query. Each of these must keep the one-predicate-per-attribute rule and the existing toSave order.

Today the query keeps its predicates in a LinkedList. The only mutators of that list are addPredicate and the two removePredicate overloads. addPredicate removes whatever predicate getPredicate finds for the same attribute and then appends the new one, so the list holds at most one predicate per attribute as long as callers go through it. The lookup that makes this work, getPredicate, is private. Anyone outside the class who wants to know whether an attribute is already constrained has to walk getPredicates themselves and repeat the same equals comparison.

Elsewhere in the program a filtered query is built by creating an empty DefaultOntologyQueryImpl and filling it up. That is the kind of work the query itself is best placed to do. It knows its own name, id and locale, and it already has the attribute-matching rule in one place. When the job sits in callers, each one decides separately how to compare attributes and which order to keep. Each can also push duplicates straight into the list returned by getPredicates and bypass the replacement logic.

I want four abilities, all resting on the existing matching rule. First, a public lookup by attribute plus a yes/no test. Second, a merge of another query's predicates. Third, a way to clear everything and to keep only predicates on a given set of attributes. Fourth, a non-destructive filter that returns a new query. The interface type that callers use probably does not declare these, so they go on the class. Callers that need them can hold the concrete type, though the ones that construct queries now declare them as ItfOntologyQuery.

For the lookup I make getPredicate public rather than adding a second method with the same body. Widening private to public cannot break anything that compiles today. The interface cannot already declare a getPredicate, or the private method would not compile as an implementation. While I am in that method I replace the indexed loop. lstPredicates.get(i) on a LinkedList walks from the nearer end each time, so the scan is quadratic. An Iterator gives the same first-match-wins behaviour in one pass. The stopping condition stays predicate == null, so the result for any list is unchanged. hasPredicate is a one-line wrapper around it that tests for null.

The merge, addPredicates, goes through addPredicate for every incoming predicate rather than appending to the list directly. That keeps the replacement rule and its documented ordering. A predicate on an attribute this query already has takes the old one's place at the end, and a predicate on a new attribute is appended. I iterate over a copy of the other query's getPredicates. addPredicate mutates our own list, and if the other query were this one we would be modifying the list while walking it. I return early when the argument is this query. With the copy, a self-merge would end in the same order anyway, but the early return avoids the pointless churn.

Here is an example of the merge. Take a query holding predicates on attributes A, B and C, and merge in a query holding B2 (also on attribute B) and D. Under the present lines the caller would loop and call addPredicate themselves, if they remembered to. With addPredicates, B is removed and B2 appended, giving A, C, B2. Then D is appended, giving A, C, B2, D. toSave then joins the saved forms in exactly that order. That matches what two successive addPredicate calls produce today, so nothing about the stored string changes for existing usage.

For narrowing in place, retainPredicates walks the list with an Iterator and removes every predicate whose attribute is not in the given collection. I use Collection.contains because it compares the argument's equals against the elements, the same direction as getPredicate, where the predicate's attribute is the receiver of equals. For DefaultOntologyAttributeImpl that is the full name. An attribute matches in retainPredicates exactly when it would match in a lookup. The survivors keep their relative order; nothing is moved to the end. For example, retaining the attributes A and C on a query holding A, B, C leaves A, C, and an empty collection leaves nothing. clearPredicates is the plain lstPredicates.clear() for the case where a caller wants to rebuild a query under the same name and id.

The non-destructive variant, filter, returns a new DefaultOntologyQueryImpl. It uses the three-argument constructor with the current strName, intID and locOriginal, so the copy carries the same identity and locale. Because equals compares names only, it is equal to the source. That seems right: it is the same named query with fewer conditions. I considered building filter on top of a copy plus retainPredicates. That needs a general copy facility the class does not have, and I do not want to introduce one just for this. A direct loop that adds matching predicates to the new query's list is shorter and obviously order-preserving.

In filter I add to the new list directly instead of calling addPredicate. For a source that respects the one-per-attribute rule the result is identical either way. Direct appends guarantee the relative order is preserved even in the odd case where someone has pushed duplicates through the live list. addPredicate would drop the earlier duplicate. The predicates themselves are shared between the two queries, not cloned. I say so in the javadoc so nobody expects deep independence. The filtered result for a query holding A, B, C with the attribute set containing only C is a new query named like the original, holding just C. The original still holds A, B, C.

Edge cases. Passing null as the collection to retainPredicates or filter throws a NullPointerException at the contains call when the query holds at least one predicate. That is in line with how removePredicate(ItfQueryPredicate) already fails on null. I do not add special handling. An attribute collection containing attributes the query has no predicates for is harmless; those entries just never match. A predicate whose getAttribute returns null would already break getPredicate, which calls equals on it. The new iteration keeps that behaviour rather than silently changing it.

Nothing else in the class needs to move. The constructors, toSave, equals, the locale accessors and the private fields stay as they are. getPredicates still returns the live list, because callers may rely on mutating it and changing that is not part of this work. The header comment at the top describes the class's responsibilities and mentions only addPredicate as the way the per-attribute rule is kept. I extend it to mention merging, lookup and narrowing so it is not misleading. I also reword the getPredicate javadoc to open with what it returns, keeping the note that it returns null when nothing matches, now that it is part of the public surface.

Two new imports are needed, java.util.Collection for the attribute sets and java.util.Iterator for the rewritten scan and the in-place removal. Both come from the standard library. I type the parameters as Collection<? extends ItfOntologyAttribute>. A caller holding a list of the concrete attribute type can then pass it without copying.

A test should pin down the following. getPredicate returns the same instance that was added, and null for an unknown attribute, and hasPredicate agrees with it. addPredicates replaces and reorders exactly as repeated addPredicate calls do, with toSave producing the saved forms in the order A, C, B2, D for the example above. A self-merge leaves the list untouched. retainPredicates keeps order and empties the query for an empty set. filter returns a query with the same name, id and locale, holding only matching predicates in their original order, while the source query keeps all of its predicates.

@@ -1,8 +1,10 @@
 /*
  * Holds a named query made of predicates, at most one per attribute when they are added through
- * addPredicate, plus an optional locale. addPredicate first removes any predicate on the same
- * attribute and then appends the new one. toSave joins each predicate's saved form in list order,
- * and equality compares names only.
+ * addPredicate or addPredicates, plus an optional locale. addPredicate first removes any predicate
+ * on the same attribute and then appends the new one. Predicates can be looked up by attribute,
+ * merged from another query, and narrowed to a set of attributes either in place or into a new
+ * query that keeps the name, id and locale. toSave joins each predicate's saved form in list
+ * order, and equality compares names only.
  */
 package com.ixtedor.common.ontology.model.defaultimpl;
 
@@ -10,6 +12,8 @@
 import com.ixtedor.common.ontology.model.ItfOntologyQuery;
 import com.ixtedor.common.ontology.model.ItfQueryPredicate;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,22 @@
 		lstPredicates.add(predicate);
 	}
 
+	/**
+	 * Adds every predicate of the given query, in its order, through addPredicate, so a predicate
+	 * on an attribute this query already has replaces the existing one and moves to the end.
+	 * Passing this query itself leaves it unchanged.
+	 */
+	public void addPredicates(ItfOntologyQuery query) {
+		if (query == this) {
+			return;
+		}
+		// Copied first so that the list being read cannot change while predicates are added.
+		List<ItfQueryPredicate> lstOther = new LinkedList<ItfQueryPredicate>(query.getPredicates());
+		for (ItfQueryPredicate predicate : lstOther) {
+			addPredicate(predicate);
+		}
+	}
+
 	@Override
 	public void removePredicate(ItfQueryPredicate predicate) {
 		// Removes the predicate that getPredicate finds for the same attribute, if there is one.
@@ -60,26 +80,54 @@
 		lstPredicates.remove(getPredicate(attribute));
 	}
 
+	/**
+	 * Removes every predicate.
+	 */
+	public void clearPredicates() {
+		lstPredicates.clear();
+	}
+
+	/**
+	 * Keeps only the predicates whose attribute is in the given collection, compared with equals,
+	 * and removes the rest. The kept predicates stay in their order. An empty collection removes
+	 * every predicate.
+	 */
+	public void retainPredicates(Collection<? extends ItfOntologyAttribute> attributes) {
+		Iterator<ItfQueryPredicate> itPredicates = lstPredicates.iterator();
+		while (itPredicates.hasNext()) {
+			if (!attributes.contains(itPredicates.next().getAttribute())) {
+				itPredicates.remove();
+			}
+		}
+	}
+
 	@Override
 	public List<ItfQueryPredicate> getPredicates() {
 		return lstPredicates;
 	}
 
 	/**
-	 * Attributes are matched with equals, which is the full name for DefaultOntologyAttributeImpl;
-	 * the scan stops at the first match and returns null when there is none.
-	 */
-	private ItfQueryPredicate getPredicate(ItfOntologyAttribute attribute) {
-		boolean bFound = false;
+	 * Returns the predicate on the given attribute, or null when there is none. Attributes are
+	 * matched with equals, which is the full name for DefaultOntologyAttributeImpl; the scan stops
+	 * at the first match.
+	 */
+	public ItfQueryPredicate getPredicate(ItfOntologyAttribute attribute) {
 		ItfQueryPredicate predicate = null;
-		for (int i = 0; predicate == null && i < lstPredicates.size(); i++) {
-			ItfQueryPredicate temp = lstPredicates.get(i);
-			bFound = temp.getAttribute().equals(attribute);
-			if (bFound) {
+		Iterator<ItfQueryPredicate> itPredicates = lstPredicates.iterator();
+		while (predicate == null && itPredicates.hasNext()) {
+			ItfQueryPredicate temp = itPredicates.next();
+			if (temp.getAttribute().equals(attribute)) {
 				predicate = temp;
 			}
 		}
 		return predicate;
+	}
+
+	/**
+	 * Tells whether a predicate on the given attribute is present.
+	 */
+	public boolean hasPredicate(ItfOntologyAttribute attribute) {
+		return getPredicate(attribute) != null;
 	}
 
 	/**
@@ -136,4 +184,19 @@
 		this.locOriginal = locale;
 	}
 
+	/**
+	 * Builds a new query with the same name, id and locale holding only the predicates whose
+	 * attribute is in the given collection, in their present order. This query is left unchanged;
+	 * the predicates themselves are shared, not copied.
+	 */
+	public DefaultOntologyQueryImpl filter(Collection<? extends ItfOntologyAttribute> attributes) {
+		DefaultOntologyQueryImpl query = new DefaultOntologyQueryImpl(strName, intID, locOriginal);
+		for (ItfQueryPredicate predicate : lstPredicates) {
+			if (attributes.contains(predicate.getAttribute())) {
+				query.lstPredicates.add(predicate);
+			}
+		}
+		return query;
+	}
+
 }
